The subscription update only reports how many subscriptions it lowered from 4 to 3. A row marked for HC or FSJ whose customer exists but has nothing to lower passes in silence. Whoever runs the import cannot tell a harmless rerun from a customer who lacks the subscription or whose deliver count is something unexpected. For each kind, the closing summary should also say how many subscriptions were already at 3 and how many marked rows had no subscription at 4 or 3. Those latter customers should be identified by import reference during the run. Which subscriptions get changed must stay the same.

For a marked row, the import looks up the customer, prints a message if there is none, and otherwise walks the customer's subscriptions. A single condition joins two questions: is this the right subscribeable, and is its deliver count exactly 4? Only when both hold does it set 3, save and increment the counter. Everything else falls through without a trace, and finishProcessing prints just hcCounter and fsjCounter.

That leaves three different situations looking identical. The customer may have the subscription at 3, which is fine and is what a second run over the same file should find. The customer may have it at some other count, such as 2, which the import deliberately leaves alone but which somebody ought to look at. Or the customer may not have that subscription at all, although the XML row says so. A missing customer is already named on the console; a customer without a usable subscription is not, and that is the gap I want to close.

Take a customer with one HC subscription at 4 and a row with adr_hc "22". Today it goes to 3 and the summary shows "HC 22: 1"; that remains the result. Importing the same file again today gives "HC 22: 0" and nothing more, which could equally mean that every row failed to match. With the new counting, the second run still prints "HC 22: 0", but it is followed by "HC 22 already at 3: 1" and a count of zero for unmatched rows, so the rerun explains itself.

Now take a customer whose only HC subscription stands at 2. Today the condition is false, the loop ends and the row vanishes from the output. Under the new lines neither the test for 4 nor the test for 3 holds, so the row's matched flag stays false after the loop. The import then prints "no HC subscription at 4 or 3: " with the import reference and raises the unmatched count. The subscription itself stays at 2 and is not saved. A customer with an empty set of subscriptions takes the same path, because the loop body never runs.

To get there I split the joined condition: the subscribeable comparison goes outside, and the deliver count is examined inside with an else-if. The else-if matters. After a subscription is lowered its count is 3, and two independent tests would then count it both as changed and as already at 3. With the chain, each subscription lands in one bucket at most. I compare the getter's result directly, just as the present condition does, so the new code makes no further assumption about its return type.

The two kinds of number have different units, and I want that to be plain. Changed and already-at-3 figures count subscriptions, because a customer may hold more than one of the same kind. The unmatched figure counts rows, because there may be no subscription to count. If a customer has one HC subscription at 4 and another at 2, the row is matched and no message appears; the import did find something to lower, and reporting every odd sibling would be a different feature. Rows whose customer is missing stay out of the unmatched figure, since they already have their own message.

I considered one combined "skipped" counter, which would be shorter, but it would mix the harmless rerun with the rows that need attention, and that is exactly the confusion I am trying to remove. I also considered pulling the two near-identical loops into one helper taking the subscribeable. The counters are separate fields per kind, so a helper would have to return several numbers or carry a small result object, and reworking both branches would go further than a reporting addition needs. I keep the branches parallel instead, at the price of some repetition.

The new counters have to be reset in startProcessing together with the existing ones; otherwise, if the same importer object handles a second file, it would report totals carried over from the first. The existing summary lines keep their text and come first, with the four new lines after them, so anybody who reads the top two figures finds them unchanged. The comment above the check for 4 says that a subscription at 3 is skipped, which is no longer the full story, so it has to say that such a subscription is counted but not changed. The description at the top of the class needs the new figures as well.

A test should pin down, for each kind, one subscription at 4, one at 3, one at 2 and a customer with none. It should check that only the first is saved, that the first does not also appear as already at 3, and that the last two are named and counted as unmatched. A second run over the same rows should turn the changed count into an already-at-3 count, and starting again should begin from zero.

@@ -2,7 +2,8 @@
  * Adjusts existing subscriptions for customers named in an XML import instead of creating new
  * ones. For rows whose adr_hc is "22" or whose adr_fsj is "11", the customer's matching
  * subscription is lowered from a deliver count of 4 to 3. The number of changes for each kind is
- * printed when processing finishes.
+ * printed when processing finishes, followed by the number of subscriptions already at 3 and the
+ * number of marked rows whose customer has no such subscription at 4 or 3.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
 
@@ -21,6 +22,14 @@
    */
   private int hcCounter = 0;
   private int fsjCounter = 0;
+  /**
+   * Number of subscriptions found at 3 already, and number of marked rows whose customer has no
+   * matching subscription at 4 or 3. Rows with a missing customer are not included.
+   */
+  private int hcAlreadyCounter = 0;
+  private int fsjAlreadyCounter = 0;
+  private int hcUnmatchedCounter = 0;
+  private int fsjUnmatchedCounter = 0;
   private SubscribeableModel hc;
   private SubscribeableModel fsj;
   
@@ -32,6 +41,10 @@
   protected boolean startProcessing() {
     hcCounter = 0;
     fsjCounter = 0;
+    hcAlreadyCounter = 0;
+    fsjAlreadyCounter = 0;
+    hcUnmatchedCounter = 0;
+    fsjUnmatchedCounter = 0;
     hc = ModelHelper.getServices().getSubscribeableService().getByID(new Long(10));
     fsj = ModelHelper.getServices().getSubscribeableService().getByID(new Long(20));
     return true;
@@ -40,6 +53,10 @@
   protected void finishProcessing() {
     System.out.println("HC 22: " + hcCounter);
     System.out.println("FSJ 11: " + fsjCounter);
+    System.out.println("HC 22 already at 3: " + hcAlreadyCounter);
+    System.out.println("FSJ 11 already at 3: " + fsjAlreadyCounter);
+    System.out.println("HC 22 rows without subscription at 4 or 3: " + hcUnmatchedCounter);
+    System.out.println("FSJ 11 rows without subscription at 4 or 3: " + fsjUnmatchedCounter);
   }
 
   public String getTitle() {
@@ -55,16 +72,27 @@
       if (customer == null) {
         System.out.println("missing customer: " + importRef);
       } else {
+        boolean matched = false;
         for (SubscriptionModel subscription : customer.getSubscriptions()) {
           // Only a count of exactly 4 is changed: a subscription at 4 goes to 3 and increments the
-          // counter, while one already at 3 is skipped, so rerunning the same file does not lower
-          // it again.
-          if (subscription.getSubscribeable().equals(hc) && subscription.getDeliverCountUntilNextInvoice() == 4) {
-            subscription.setDeliverCountUntilNextInvoice(3);
-            subscription.save();
-            hcCounter++;
+          // counter, while one already at 3 is counted but left alone, so rerunning the same file
+          // does not lower it again.
+          if (subscription.getSubscribeable().equals(hc)) {
+            if (subscription.getDeliverCountUntilNextInvoice() == 4) {
+              subscription.setDeliverCountUntilNextInvoice(3);
+              subscription.save();
+              hcCounter++;
+              matched = true;
+            } else if (subscription.getDeliverCountUntilNextInvoice() == 3) {
+              hcAlreadyCounter++;
+              matched = true;
+            }
           }
         }        
+        if (!matched) {
+          System.out.println("no HC subscription at 4 or 3: " + importRef);
+          hcUnmatchedCounter++;
+        }
       }
     }
     if ("11".equals(fsjAbo)) {
@@ -72,13 +100,24 @@
       if (customer == null) {
         System.out.println("missing customer: " + importRef);
       } else {
+        boolean matched = false;
         for (SubscriptionModel subscription : customer.getSubscriptions()) {
-          if (subscription.getSubscribeable().equals(fsj) && subscription.getDeliverCountUntilNextInvoice() == 4) {
-            subscription.setDeliverCountUntilNextInvoice(3);
-            subscription.save();
-            fsjCounter++;
+          if (subscription.getSubscribeable().equals(fsj)) {
+            if (subscription.getDeliverCountUntilNextInvoice() == 4) {
+              subscription.setDeliverCountUntilNextInvoice(3);
+              subscription.save();
+              fsjCounter++;
+              matched = true;
+            } else if (subscription.getDeliverCountUntilNextInvoice() == 3) {
+              fsjAlreadyCounter++;
+              matched = true;
+            }
           }
         }        
+        if (!matched) {
+          System.out.println("no FSJ subscription at 4 or 3: " + importRef);
+          fsjUnmatchedCounter++;
+        }
       }
     }
   }
